The DEFAULT coordinate constants for each ruler type sit in this class, but nothing in it uses them. Any caller that wants a fresh ruler of a given type has to copy the right four or six numbers into the constructor or the setters by hand. It also has to decide for itself what end 2 should be for types that define only one end. Changing a ruler's type leaves the old type's points behind.

The class should be able to:
- build a ruler at a type's default position;
- move an existing ruler there;
- tell whether a ruler still sits at its default;
- reject unknown type codes.

Today the class is a plain holder. Its fields are a start point, two end points, a type code and a value stored as a double. There is one package-private constructor that takes all eight, and a setter and getter per field. Below the type codes sits a block of DEFAULT constants grouped by type. Line, rectangle and circle each give a start and one end. Angle gives a start and two ends. None gives four coordinates that are all -100. No method in the class reads any of these constants, so they are only a table that callers have to consult.

That spreads the knowledge of what a default ruler looks like across every place that creates or resets one. I know that DrawRuler builds a RulerAxisValue from its own mStartX, mStartY, mEndX, mEndY, mEndX1 and mEndY1 fields. It then pushes changes through setRulerType and the six point setters one at a time. The mapping from a type to its starting geometry therefore lives outside the class that owns the constants. Each caller also has to make its own choice about end 2 for the two-point types. Nothing in the class settles that choice.

There is a related weakness in setRulerType. It swaps the code and leaves every point where it was. Take a line at its defaults, (250, 200) to (500, 200), switched to RULER_TYPE_ANGLE. It keeps a start of (250, 200) and whatever end 2 happened to hold. It does not get the angle's (1250, 800), (1250, 600) and (1500, 800). Changing setRulerType itself to move points would alter what existing callers get from a call they already rely on. So I leave it alone and offer the combined operation separately.

The core of the change is one private static lookup, defaultPoints. It takes a type code and returns six floats in the order start x, start y, end 1 x, end 1 y, end 2 x, end 2 y. Every default-related operation then reads the constants through one switch, and the table stays the single source of truth. The int constants widen to float inside the array initializers without casts. All the values are small integers, so they are exactly representable as floats.

End 2 for the two-point types needs a definite rule. I copy end 1 into end 2 for line, rectangle, circle and none. A zero or a sentinel would be an arbitrary point that a drawing routine might connect to. A copy of end 1 is harmless even if something reads it: a segment from end 1 to end 2 has zero length. For none, every point ends up at -100, -100. That matches the existing comment that all its coordinates share that value below zero on both axes. I extend that comment to say end 2 goes there too. I also extend the comment on the end-point fields and the class header so they describe this rule and the new operations.

An unknown type code is the next edge case. The RULER_TYPE constants run from 0 to 4, and anything else has no defaults. Falling back to the none layout silently would hide a programming error and leave a ruler with a type nobody understands. The lookup therefore throws IllegalArgumentException, with the offending code in the message. The file has no error handling of its own to match, and that exception is the standard library's ordinary signal for a bad argument.

On top of the lookup I add a package-private static factory, createDefault, which takes a type and a ruler value. It is package-private to mirror the constructor, which is also package-private. That keeps construction inside the package the same way as today. The factory only calls defaultPoints and feeds the six values, the type and the value into the existing constructor. The constructor stays untouched, so DrawRuler's current call compiles and behaves as before.

For rulers that already exist I add a public resetToDefault that takes a type. It fetches the six points first and only then assigns the type and all six coordinates. If the type is rejected, the exception is thrown before any field changes, so the ruler is left exactly as it was. The stored ruler value is deliberately kept. Its meaning is not tied to the ruler's position in this class, and a reset that also discarded it would be a surprise.

The third operation is isAtDefaultPosition, which tells a caller whether the user has moved a ruler since it was placed. It compares all six coordinates against the defaults for the ruler's current type. The comparison uses exact float equality. That is sound here because reset and the factory store exactly the widened integer constants. Any drag would set some other float through the setters. A ruler whose type code is unknown returns false rather than throwing, because asking a question about state should not blow up.

There is a subtle consequence of comparing end 2. A line built through the bare constructor with its default start and end 1, but end 2 somewhere else, reports false. I document this in the method comment, because the definition of "default" now includes the mirrored end 2. That is consistent: the only way the class itself produces a default ruler is with that mirroring.

Unknown codes need a quick check that callers can also use, so I add a public static isKnownRulerType. I write it as a switch over the five constants rather than a range test. The codes happen to be contiguous today, but the switch stays correct if a constant is ever added out of order. It also keeps the same shape as the lookup, so the two can be read side by side.

Some examples with concrete values. Today, a caller that wants an angle ruler has to write out 1250, 800, 1250, 600, 1500, 800 and RULER_TYPE_ANGLE itself. With the change, createDefault with RULER_TYPE_ANGLE and some value yields a ruler whose getStartX is 1250.0, getEndY1 is 600.0 and getEndX2 is 1500.0, and isAtDefaultPosition on it returns true. A ruler reset to RULER_TYPE_LINE reads (250, 200), (500, 200), (500, 200). After setEndX1(520) on it, isAtDefaultPosition returns false. resetToDefault(7) throws IllegalArgumentException and leaves every getter returning what it returned before the call.

Nothing existing changes behaviour. No constant values, names or visibility change. The setters and getters keep their bodies, and the getRulerValue narrowing from double to float stays as it was. MainActivity's comparison of its draw type against RULER_TYPE_ANGLE and the test's comparison against RULER_TYPE_CIRCLE both depend only on the constants, which are untouched.

A test should pin down five things:
- For each of the five types, createDefault produces exactly the DEFAULT coordinates, with end 2 equal to end 1 except for angle.
- resetToDefault replaces the points and type but keeps the ruler value.
- An unknown type throws and leaves the fields unchanged.
- isAtDefaultPosition flips to false after any single coordinate moves.
- isKnownRulerType accepts 0 through 4 and rejects, for example, -1 and 5.

@@ -4,6 +4,10 @@
  * instance through the package-private constructor and then move its points with the setters. The
  * DEFAULT constants give starting coordinates per ruler type: two points each for line, rectangle
  * and circle, and three for angle.
+ *
+ * createDefault builds a ruler placed at its type's DEFAULT coordinates, resetToDefault moves an
+ * existing ruler there, and isAtDefaultPosition tells whether a ruler still sits there. All three
+ * read the constants through one lookup, which rejects type codes that are not RULER_TYPE values.
  */
 package kr.co.calsato.g_scope1;
 
@@ -13,7 +17,8 @@
   private float mStartY;
   /**
    * Second end point; only the angle type has defaults for it, while the other types define a
-   * single end each.
+   * single end each. When a ruler of one of those other types is placed at its defaults, end 2 is
+   * set to the same point as end 1.
    */
   private float mEndX1;
   private float mEndY1;
@@ -69,7 +74,7 @@
 
   /**
    * All four coordinates of the none type are the same value, -100, which is below zero on both
-   * axes.
+   * axes. Placing a ruler at the none defaults puts every point, end 2 included, at that value.
    */
   public static final int DEFAULT_NONE_START_X = -100;
   public static final int DEFAULT_NONE_START_Y = -100;
@@ -88,6 +93,19 @@
     this.mPixelValue = rulerValue;
   }
 
+  /**
+   * Builds a ruler of the given type placed at that type's DEFAULT coordinates. For the line,
+   * rectangle, circle and none types, which define a single end each, end 2 is set to the same
+   * point as end 1.
+   *
+   * @throws IllegalArgumentException if rulerType is not one of the RULER_TYPE constants
+   */
+  static RulerAxisValue createDefault(int rulerType, double rulerValue)
+  {
+    float[] points = defaultPoints(rulerType);
+    return new RulerAxisValue(points[0], points[1], points[2], points[3], points[4], points[5], rulerType, rulerValue);
+  }
+
   public void setRulerType(int rulerType)
   {
     this.mRulerType = rulerType;
@@ -117,6 +135,25 @@
     this.mEndY2 = endY2;
   }
 
+  /**
+   * Changes the ruler type and moves every point to that type's DEFAULT coordinates, with end 2
+   * mirroring end 1 for the types that define a single end. The ruler value is kept. If the type
+   * is rejected, no field is changed.
+   *
+   * @throws IllegalArgumentException if rulerType is not one of the RULER_TYPE constants
+   */
+  public void resetToDefault(int rulerType)
+  {
+    float[] points = defaultPoints(rulerType);
+    this.mRulerType = rulerType;
+    this.mStartX = points[0];
+    this.mStartY = points[1];
+    this.mEndX1 = points[2];
+    this.mEndY1 = points[3];
+    this.mEndX2 = points[4];
+    this.mEndY2 = points[5];
+  }
+
   public void setRulerValue(float rulerValue)
   {
     this.mPixelValue = rulerValue;
@@ -154,4 +191,67 @@
   {
     return (float)this.mPixelValue;
   }
+
+  /**
+   * Tells whether all six coordinates still equal the DEFAULT coordinates of the current type,
+   * with end 2 expected to equal end 1 for the types that define a single end. Returns false when
+   * the current type is not one of the RULER_TYPE constants.
+   */
+  public boolean isAtDefaultPosition()
+  {
+    if (!isKnownRulerType(this.mRulerType))
+    {
+      return false;
+    }
+    float[] points = defaultPoints(this.mRulerType);
+    return this.mStartX == points[0]
+        && this.mStartY == points[1]
+        && this.mEndX1 == points[2]
+        && this.mEndY1 == points[3]
+        && this.mEndX2 == points[4]
+        && this.mEndY2 == points[5];
+  }
+
+  public static boolean isKnownRulerType(int rulerType)
+  {
+    switch (rulerType)
+    {
+      case RULER_TYPE_NONE:
+      case RULER_TYPE_LINE:
+      case RULER_TYPE_CIRCLE:
+      case RULER_TYPE_RECT:
+      case RULER_TYPE_ANGLE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the DEFAULT coordinates of a type in the order start x, start y, end 1 x, end 1 y,
+   * end 2 x, end 2 y.
+   */
+  private static float[] defaultPoints(int rulerType)
+  {
+    switch (rulerType)
+    {
+      case RULER_TYPE_NONE:
+        return new float[] { DEFAULT_NONE_START_X, DEFAULT_NONE_START_Y,
+            DEFAULT_NONE_END_X, DEFAULT_NONE_END_Y, DEFAULT_NONE_END_X, DEFAULT_NONE_END_Y };
+      case RULER_TYPE_LINE:
+        return new float[] { DEFAULT_LINE_START_X, DEFAULT_LINE_START_Y,
+            DEFAULT_LINE_END_X, DEFAULT_LINE_END_Y, DEFAULT_LINE_END_X, DEFAULT_LINE_END_Y };
+      case RULER_TYPE_CIRCLE:
+        return new float[] { DEFAULT_CIRCLE_START_X, DEFAULT_CIRCLE_START_Y,
+            DEFAULT_CIRCLE_END_X, DEFAULT_CIRCLE_END_Y, DEFAULT_CIRCLE_END_X, DEFAULT_CIRCLE_END_Y };
+      case RULER_TYPE_RECT:
+        return new float[] { DEFAULT_RECT_START_X, DEFAULT_RECT_START_Y,
+            DEFAULT_RECT_END_X, DEFAULT_RECT_END_Y, DEFAULT_RECT_END_X, DEFAULT_RECT_END_Y };
+      case RULER_TYPE_ANGLE:
+        return new float[] { DEFAULT_ANGLE_START_X, DEFAULT_ANGLE_START_Y,
+            DEFAULT_ANGLE_END1_X, DEFAULT_ANGLE_END1_Y, DEFAULT_ANGLE_END2_X, DEFAULT_ANGLE_END2_Y };
+      default:
+        throw new IllegalArgumentException("Unknown ruler type: " + rulerType);
+    }
+  }
 }
